The query and save paths of the XML servlet base class move data to and from the container with no buffering. On a GET, the processor's query output goes through a PrintWriter wrapped around the response writer, so every small fragment it writes becomes its own call into the container. On a POST, the request body is handed to the processor as the raw servlet stream. Every query and every save pays this cost. Both directions should move data in large blocks. A partly written result must still come before any error report, and nothing else about the responses should change.

In doGet the servlet builds its output writer as `new PrintWriter(res.getWriter())`. The container already returns a PrintWriter, and a PrintWriter built around a Writer adds no buffering of its own. So the wrapper is only an extra layer. Whatever granularity `processor.xmlQuery` writes at, by element, attribute or text node, each write goes straight into the container's writer. That writer encodes characters and may flush toward the socket on its own schedule. For a result with many rows this is a lot of small calls on the path every query takes.

doPost has the mirror image of this. `processor.xmlSave(req.getInputStream(), getUser(req))` gives the processor the bare servlet input stream. Whatever parses the posted XML probably reads it through its own reader. Some parsers buffer and some do not, and I should not rely on an implementation I do not control. A BufferedInputStream in front costs one array and makes the reads cheap either way.

For output, the natural fix is a BufferedWriter between the PrintWriter and `res.getWriter()`, with a fixed size kept in a private constant so the number is named once. I also considered raising the container's buffer through `res.setBufferSize`. That only governs the byte buffer behind the writer. It does nothing about the per-call cost of the small character writes, and it interferes with when the response commits. A plain BufferedWriter is the smaller and more local choice. For input, a BufferedInputStream of the same kind, with its own constant, is the equivalent. `xmlSave` probably takes a plain InputStream, since it is handed the servlet stream directly. A BufferedInputStream satisfies that without touching the processor interface.

The real subtlety is error handling. Today, if `xmlQuery` throws partway through, whatever it already wrote has already reached the container writer. The catch blocks then append the exception report through `e.printExceptionInfo(res)` or `xe.printExceptionInfo(res.getWriter())`, both of which go to the same underlying writer. With a buffer in between, the partial XML would sit in the BufferedWriter. The report would go out first, and the buffered fragment would be lost or would land after it. To keep the order, I wrap the `xmlQuery` call in an inner try whose finally flushes the writer. The flush runs before control reaches any outer catch, so the partial output is pushed ahead of the report, as it is today. PrintWriter swallows IOExceptions in flush and records them instead, so the finally cannot replace the original exception with a new one. The GeneralException rethrow in the non-deployed branch likewise still sees the partial output already handed on.

The success path ends with `writer.close()` exactly as now. Closing the PrintWriter closes the BufferedWriter, which flushes and then closes the container writer. That is the same close the current code causes on the response writer. On an IOException the current code never reaches `close()` either, and that stays unchanged. The only difference there is that the buffered part has been flushed by the finally.

appDoGet runs between creating the writer and the query. A subclass that writes there probably does so through `res.getWriter()` directly, since it is handed the response and not our writer. Those bytes reach the container before anything is placed in our buffer, so the relative order of hook output and query output is preserved. XHTMLServletAC reaches this method through `super.doGet`. It keeps the same signature and behaviour, and its own setXSLT and appDoGet calls are untouched. The content type is still set before `getWriter` is first called, so the charset rule stated in the existing comment still holds.

Take a result document of about 40 960 characters that the processor emits in 2 000 separate print calls. At present that is 2 000 writes into the container's writer. With an 8 192-character buffer, the container receives five block writes, and the final close has no tail left to flush. Now take a query whose data source is fine but which fails after producing 3 000 characters. Today those 3 000 characters are in the container writer, and the XSQLException report follows them. With the new code they are buffered, then flushed by the finally, and then the catch prints the same report after them. The client sees the same bytes in the same order.

For a POST of a 100 KB document, a parser that reads a few bytes at a time currently asks the container for data thousands of times. Behind a BufferedInputStream of 8 192 bytes it makes roughly thirteen reads of the underlying stream. The surrounding handling does not move. `guard(req)` still runs first. An IOException from `getInputStream` is still wrapped in GeneralException with the same message, because the BufferedInputStream constructor does no reading. The status is still set to SC_OK afterwards, and the SecurityException branch still answers 401.

Two imports are needed: java.io.BufferedWriter and java.io.BufferedInputStream. Everything else comes from what the class already uses. The constants stay private, so no name that subclasses or the example servlet rely on changes. The existing comment about the raw request body stays true, and I extend it to say why the stream is buffered. I also add a short comment at the writer and at the flush, so the next reader does not remove the finally as redundant.

A test should pin down three things. A successful GET produces byte-for-byte the same body as before. A processor that writes some output and then throws XSQLException yields that output followed by the exception report, in that order. A POST hands the processor a stream whose content equals the request body, and the save handler receives it unchanged.

@@ -1,5 +1,7 @@
 package com.cytelix.xmlserver;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -21,6 +23,11 @@
     // set by XHTMLServletAC to Boolean.TRUE when raw XML output is requested; suppresses the XSLT.
     // Kept per thread, as the servlet instance serves concurrent requests.
     protected ThreadLocal mi6 = new ThreadLocal();
+
+    // Size, in characters, of the buffer between the query output and the response writer.
+    private static final int OUTPUT_BUFFER_SIZE = 8192;
+    // Size, in bytes, of the buffer between the posted request body and the save processor.
+    private static final int INPUT_BUFFER_SIZE = 8192;
 
     protected String setContentType() {
         return "text/xml";
@@ -64,10 +71,20 @@
         processor.setEncoding(setEncoding());
         try {
             DataSourceIF dataSrc = prepareDataSource(params);
-            PrintWriter writer = new PrintWriter(res.getWriter());
+            // The query output arrives as many small writes; buffering hands them to the
+            // container in large blocks instead of one call per fragment.
+            PrintWriter writer = new PrintWriter(
+                new BufferedWriter(res.getWriter(), OUTPUT_BUFFER_SIZE));
             // Runs after the data source is prepared and before any query output is written.
             appDoGet(req, res);
-            processor.xmlQuery(dataSrc, writer);
+            try {
+                processor.xmlQuery(dataSrc, writer);
+            }
+            finally {
+                // Output produced before a failure still reaches the response ahead of any
+                // error report written by the handlers below.
+                writer.flush();
+            }
             writer.close();
         }
         catch(IOException ioe) {
@@ -106,8 +123,10 @@
             res.setContentType(composeContentType());
             try {
                 processor.setSaveHandler(setDataHandler());
-                // The raw request body is the XML document to be saved.
-                processor.xmlSave(req.getInputStream(), getUser(req));
+                // The raw request body is the XML document to be saved; it is buffered so the
+                // parser does not pull it from the container a few bytes at a time.
+                processor.xmlSave(new BufferedInputStream(req.getInputStream(), INPUT_BUFFER_SIZE),
+                                  getUser(req));
                 appDoPost(req, res);
             }
             catch(IOException e) {
